The context class loader test only covers one setup: a mapping file in a folder whose name has a space, with its table inside a jar. It does not check a table read as a plain file from such a folder, a table with more than one entry through that loader, or a table that the mapping names but whose file does not exist. Add tests for these cases. The file-writing and loader-swapping steps should be shared, so each new setup stays short and always restores the thread's original loader.

The one test that drives DM through the thread's context class loader, tablesInAJarAndAFolderWithASpace, does everything inline. It creates a folder under target, copies the shipped DMName.txt into it, appends a JARTABLE=jartable line in GBK, and writes a jar holding a one-line table "1 男". It then swaps in a URLClassLoader whose parent is null, so only those two URLs are visible, and asserts a single lookup in a try/finally that puts the old loader back. That covers a folder URL that needs decoding and a jar entry, which has no file time.

This leaves three gaps. The first is that a table read as an ordinary file from a folder is never loaded through the context loader. That is the other half of what the test's own comment describes, and it is the case where a file time does exist. The second is that the only table reached this way has one line. The multi-entry behaviour of convertSepDM and getSelectOption is checked only against the shipped tables, never against one that only the context loader can see. The third is a mapping line that names a table with no file behind it. The file header promises that a miss yields the given default or "", and that the option builders yield "no". The test for that, unknownTable, only uses a name that is missing from the mapping altogether.

The setup code is why nobody adds these cases. Each of them needs the same mapping copy, the same GBK writes and the same careful loader swap. Copying that block three times would triple the risk of forgetting the finally that restores the loader. If that happens, every test that runs afterwards resolves resources through a loader with a null parent and fails for no visible reason.

So I am pulling the setup into three small private helpers at the bottom of the class. mappingDir takes a folder name under target and one extra mapping line. It creates dm/code inside that folder, writes dm/DMName.txt as the shipped bytes followed by the line wrapped in newlines and encoded in GBK, and returns the folder. writeGbk writes a text to a path under a folder in GBK. withRoots takes a Runnable and any number of folders or jars, installs a URLClassLoader over exactly those roots with a null parent, runs the check, and restores the old loader in a finally. The check is a Runnable rather than a callable that throws, because the checks are JUnit assertions, and their AssertionError passes through run unchanged.

The existing jar test becomes a call to mappingDir with "dm tables" and "JARTABLE=jartable", then the same jar-writing lines, then withRoots with the folder and t.jar. The folder name, the mapping line, the jar entry dm/code/jartable.txt, its content and the assertion that JARTABLE 1 is "男" all stay as they are. The only side difference is that mappingDir now also creates an empty dm/code directory in that folder. Nothing resolves through it for JARTABLE, because the table is found in the jar.

The first new test, tablesInAFolderWithASpace, uses "dm folder tables" and maps FOLDERTABLE=foldertable. It writes dm/code/foldertable.txt as a plain file with two lines, 1 男 and 2 女. Inside withRoots it makes three checks. The first is that convertDM("foldertable", " 2 ") is "女", which reuses the case-insensitive name and trimmed code behaviour already pinned for XB. The second is that convertSepDM("FOLDERTABLE", "1,,3,2") is "男,女", so the empty piece and the unknown 3 are skipped exactly as "1,,9,2" is for XB. The third is that getSelectOption with value "1" and false gives "<option value='1' selected>男</option><option value='2'>女</option>". Only the folder is passed as a root, so the table can only come from the file on disk.

I pick the known codes in ascending order on purpose. The existing XB case "1,,9,2" cannot tell whether convertSepDM keeps the input order or sorts by code, because both give "男,女". A test that assumed one or the other would be asserting something nobody has settled. With "1,,3,2", both readings give "男,女".

The second new test, mappedTableWithoutFile, uses "dm missing table" and maps MISSINGTABLE=missingtable without writing any table file. I expect it to behave like the unknown table: convertDM("MISSINGTABLE", "1", "?") gives "?", and getSelectOption("MISSINGTABLE", "", 0) gives "no". This is the edge between "the name is mapped" and "the table can be read", and the file's header contract says both should land on the same miss results. If DM throws here instead, this test will expose that, which is the point of having it.

Each test gets its own folder name, so no test overwrites another's DMName.txt, and each mapping line names a different table. If DM keeps what it has read, the lookups still do not collide across tests. All three folder names contain a space, so URL decoding is exercised every time and not just in the jar case.

Here is a concrete example. For FOLDERTABLE with code " 2 ", the current file has no test of this at all, so nothing about a plain-file table seen only through the context loader is checked. With the new test, the expected result is "女". A lookup of MISSINGTABLE 1 with default "?" is likewise unchecked today, and afterwards it must be "?". The JARTABLE lookup gives "男" both before and after the restructuring.

Other parts of the file also need to change. The header comment mentions loading tables through the context class loader, but not where those tables may come from, so I add that they may sit in a folder or a jar. I also add that a table the mapping names but that has no file counts as a miss. The doc comment on the jar test stays accurate, and the one on the new folder test states its different setup. The comment explaining the null parent moves into the doc comment of withRoots, because that is now where the loader is built. No new imports are needed. File, FileOutputStream, URL, URLClassLoader, JarOutputStream and ZipEntry are all still used, and Runnable is in java.lang. readAllBytes already assumes a JDK recent enough for the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Checks the DM code tables: converting a code to its name, lookups restricted to a parent code,
  * building HTML option lists, finding codes by name, and loading tables through the thread's
- * context class loader. The expected names come from the table files in the test resources. A miss
- * yields the given default or "", and the option builders yield "no".
+ * context class loader, from a folder or from a jar. The expected names come from the table files
+ * in the test resources. A miss yields the given default or "", and the option builders yield
+ * "no"; a table named in the mapping but without a file counts as a miss too.
  */
 package com.bralalio.common.dm;
 
@@ -98,26 +99,80 @@
 		// The folder name holds a space, so the URL built from it must be decoded to find the
 		// files. The mapping file is the shipped one plus a line JARTABLE=jartable, written in
 		// GBK.
-		File dir = new File("target/dm tables");
-		new File(dir, "dm").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "dm/DMName.txt"));
-		out.write(DMTest.class.getResourceAsStream("/dm/DMName.txt").readAllBytes());
-		out.write("\nJARTABLE=jartable\n".getBytes("GBK"));
-		out.close();
+		File dir = mappingDir("dm tables", "JARTABLE=jartable");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "t.jar")));
 		jar.putNextEntry(new ZipEntry("dm/code/jartable.txt"));
 		jar.write("1 男".getBytes("GBK"));
 		jar.close();
+		// The JARTABLE mapping and its table can only be found if DM reads through the context
+		// loader.
+		withRoots(() -> assertEquals("男", DM.convertDM("JARTABLE", "1")), dir, new File(dir, "t.jar"));
+	}
+
+	/** The mapping and a two-line table, both plain files in a folder whose name has a space. */
+	@Test
+	public void tablesInAFolderWithASpace() throws Exception {
+		// Only the folder is visible, so the table is read from the file itself. The name lookup
+		// ignores case and the code is trimmed, as for XB; convertSepDM skips the empty piece and
+		// the unknown code 3.
+		File dir = mappingDir("dm folder tables", "FOLDERTABLE=foldertable");
+		writeGbk(dir, "dm/code/foldertable.txt", "1 男\n2 女\n");
+		withRoots(() -> {
+			assertEquals("女", DM.convertDM("foldertable", " 2 "));
+			assertEquals("男,女", DM.convertSepDM("FOLDERTABLE", "1,,3,2"));
+			assertEquals("<option value='1' selected>男</option><option value='2'>女</option>",
+					DM.getSelectOption("FOLDERTABLE", "1", false));
+		}, dir);
+	}
+
+	@Test
+	public void mappedTableWithoutFile() throws Exception {
+		// MISSINGTABLE is named in the mapping but has no table file, so it gives the same
+		// results as a table the mapping does not know.
+		File dir = mappingDir("dm missing table", "MISSINGTABLE=missingtable");
+		withRoots(() -> {
+			assertEquals("?", DM.convertDM("MISSINGTABLE", "1", "?"));
+			assertEquals("no", DM.getSelectOption("MISSINGTABLE", "", 0));
+		}, dir);
+	}
+
+	/**
+	 * Creates target/name with dm/code in it and writes dm/DMName.txt as the shipped mapping plus
+	 * the given line, in GBK. Returns the folder.
+	 */
+	private static File mappingDir(String name, String line) throws Exception {
+		File dir = new File("target", name);
+		new File(dir, "dm/code").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "dm/DMName.txt"));
+		out.write(DMTest.class.getResourceAsStream("/dm/DMName.txt").readAllBytes());
+		out.write(("\n" + line + "\n").getBytes("GBK"));
+		out.close();
+		return dir;
+	}
+
+	/** Writes text in GBK to the file at path under dir. */
+	private static void writeGbk(File dir, String path, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, path));
+		out.write(text.getBytes("GBK"));
+		out.close();
+	}
+
+	/**
+	 * Runs check with a context loader over only the given folders and jars; its parent loader is
+	 * null, so nothing else is visible. The old loader is restored even if check fails, so later
+	 * tests resolve resources as usual.
+	 */
+	private static void withRoots(Runnable check, File... roots) throws Exception {
+		URL[] urls = new URL[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			urls[i] = roots[i].toURI().toURL();
+		}
 		Thread t = Thread.currentThread();
 		ClassLoader old = t.getContextClassLoader();
-		// The parent loader is null, so only these two URLs are visible. The JARTABLE mapping and
-		// its table can only be found if DM reads through the context loader.
-		t.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL(), new File(dir, "t.jar").toURI().toURL()}, null));
+		t.setContextClassLoader(new URLClassLoader(urls, null));
 		try {
-			assertEquals("男", DM.convertDM("JARTABLE", "1"));
+			check.run();
 		} finally {
-			// The old loader is restored even if the assertion fails, so later tests resolve
-			// resources as usual.
 			t.setContextClassLoader(old);
 		}
 	}
